The boarding station list keeps its selection only as a reference to whichever radio button view was last checked, plus the static name and time fields. The screen that hosts the list cannot ask which station is chosen, cannot choose one itself (for example, to restore an earlier choice), and getItem returns null for every row. Two stations with the same name both show as checked. The selection should be held by the list itself, so that exactly one row is ever checked. It should be readable, settable by position or by name, and reflected on every redraw.

Today the adapter knows about the selection in two ways, and neither is a real model. One is the static BoardingDropActivity.boardingStationName, which getView compares against each row's name on every draw. The other is last_checked_radio_button, a RadioButton reference that the click handlers uncheck before checking the tapped button. The field's own comment admits that this reference points at a view, not a station, so after recycling it refers to whatever row that view happens to show. Nothing in the adapter can answer "which station is selected?" without scanning views or re-reading a static string.

This leaves clear gaps. getItem returns null, so anything that goes through the standard adapter contract gets no station back. There is no way to select a station from outside a tap. The name matching in getView checks every row whose name matches ignoring case, so two stops sharing a name both appear checked. The empty-name branch only checks row 0 and never explicitly unchecks the other rows it draws. On top of that, the tap handling is written out twice, for the radio button and for the row body, and the "hh:mm aa" formatting is repeated three times.

I want the adapter to own the selection as a position in arrlist, held in an int that is -1 when nothing is selected. Each row is then simply checked when its position equals that number and unchecked otherwise. A recycled view can never carry a stale check, and there is no view reference to go wrong. Because the check state comes from the position on every draw, a tap only has to update the position and the static fields and call notifyDataSetChanged. It no longer juggles two buttons.

One alternative the code suggests is to keep last_checked_radio_button and store the position in the holder. That keeps the fragile view reference and still leaves no answer to "what is selected" when the selected row is off screen. Another is to drop the static name altogether. But the activity reads boardingStationName and tv_board_station, and the adapter is created from the activity with the list, so those static fields must keep being written exactly as now. The position is the adapter's own truth. The static fields stay its outward reflection.

The static name can also change underneath the adapter, for example when the activity sets it before the list is drawn, so the position has to be derived from it lazily. I plan a private resolveSelection that runs at the start of the selection logic in getView and in the public getters. If the current position is in range and that row's name still equals the stored name ignoring case, it leaves the position alone. Otherwise an empty stored name selects row 0, or -1 for an empty list, and any other name selects the first row with that name, or -1 when none matches. This mirrors the old rules: an empty name defaults to the first station, a name compares ignoring case, and an unknown name leaves nothing checked. The difference is that duplicates now resolve to one row.

In getView, the selected row keeps today's side effects. It writes its formatted time to StaticFields.checkout_time and copies the list's own spelling back into boardingStationName and tv_board_station. Every other row is unchecked. I keep the "getView: 1" and "getView: 2" log lines on the two branches so the logging looks as it does now. The logs for the old empty-name branch disappear along with that branch.

Taps from both the radio button and the row body go through one public selectStation(position). It ignores an out-of-range position. Otherwise it sets the position, writes the station name to both static targets, formats the time into checkout_time and calls notifyDataSetChanged. The existing try/catch with printStackTrace stays around each call, so the handlers' error behaviour does not change. The row-body handler keeps its "getView: 6" log. selectStationByName(name) finds the first matching row ignoring case, selects it and returns true, or returns false and changes nothing. A null name matches nothing, because equalsIgnoreCase(null) is false.

For reading the selection there are getSelectedPosition and getSelectedStation. Both resolve first, so they answer correctly even before the selected row has been drawn. getSelectedStation returns null when nothing is selected. getItem now returns arrlist.get(position). Callers that used it before received null, so nothing can rely on the old value. getItemId stays as it is, because the list does not use stable ids and changing it is not part of this need.

The time formatting moves into one private formatTime(long) that builds the same "hh:mm aa" SimpleDateFormat in the default zone and upper-cases the result. The row text and checkout_time therefore come from the same code path and cannot drift. The explanatory comment about the pattern moves with it. The SimpleDateFormat and Date imports are still used there. The RadioButton import stays, because the holder still has one.

Here is an example with the device zone at UTC and the list A at 3600000 ms, B at 7200000 ms, C at 10800000 ms. Suppose the stored name is empty. Under the present lines, drawing row 0 checks A, stores "A", sets checkout_time to "01:00 AM" and sets the header to A. Under the new lines, resolveSelection gives position 0 and the draw does exactly the same. Tapping C then sets checkout_time to "03:00 AM" and stores "C" in both cases. The new code reaches the unchecking of A through a redraw instead of through the remembered button.

Now take the list A, B, A with the stored name "a". Under the present lines, rows 0 and 2 both match and both draw checked. The header and checkout_time end up reflecting whichever of them was drawn last, both "A" here, but with the time of that later row. Under the new lines, resolveSelection picks position 0. Only row 0 is checked, and checkout_time is "01:00 AM". A later tap on row 2 moves the selection to position 2. Since row 0 still carries the name "A", resolveSelection keeps position 2 on redraw rather than snapping back to the first match, because the current position's name still matches.

Edge cases need care. If arrlist shrinks so the stored position runs past the end, resolveSelection treats it as stale and re-resolves. An empty list gives -1 and getSelectedStation returns null. A stored name that matches nothing leaves every row unchecked, as now. When the name is empty and row 0 is not among the first rows drawn, the static fields are not written until row 0 is drawn, which is the same as today. notifyDataSetChanged after a tap makes the selected row's getView write the same values again, which is harmless.

A test should pin down several points. With an empty name only row 0 is checked. A case-different stored name checks the matching row and rewrites the stored spelling. Duplicate names check only one row. selectStation and selectStationByName update boardingStationName and checkout_time and trigger a redraw. selectStationByName with an unknown name returns false and leaves the selection alone. getItem returns the row's Timeline. The tests should also show that a recycled view drawn for an unselected row always comes back unchecked.

@@ -1,9 +1,12 @@
 /*
  * Lists boarding stations, each with a time and a radio button, and keeps one station selected.
- * getView fills a row, formats the station's millisFromStart as a 12-hour clock time, and restores
- * the selection from the static BoardingDropActivity.boardingStationName, choosing the first row
- * when that name is empty. Tapping a row's radio button or body moves the check there and writes
- * the station name to BoardingDropActivity and its time to StaticFields.checkout_time. The map
+ * The selection is held as a list position, resolved from the static
+ * BoardingDropActivity.boardingStationName (the first row when that name is empty), so every
+ * redraw checks exactly the selected row whatever view it is drawn into. getView fills a row and
+ * formats the station's millisFromStart as a 12-hour clock time. Tapping a row's radio button or
+ * body, or calling selectStation or selectStationByName, moves the selection there, writes the
+ * station name to BoardingDropActivity and its time to StaticFields.checkout_time, and redraws
+ * the list. The map
  * link opens BoardingMapsFragment, and checkLocationPermission requests fine location when it is
  * not granted.
  */
@@ -41,10 +44,10 @@
     private Activity context;
     private List<Timeline> arrlist;
     /**
-     * The one radio button shown as checked, unchecked before another is checked. It holds a view
-     * rather than a position, so after recycling it points to whichever row that view now shows.
-     */
-    private RadioButton last_checked_radio_button = null;
+     * Position in arrlist of the selected station, or -1 when none is selected. It is kept as a
+     * position rather than a view, so a recycled row never carries the check to another station.
+     */
+    private int selectedPosition = -1;
 
 
     public BoardingStationAdapter(Activity context, List<Timeline> arrlist) {
@@ -62,13 +65,58 @@
 
     @Override
     public Object getItem(int position) {
-        // No item object is provided; rows read arrlist directly by position.
-        return null;
+        // The station shown at that position.
+        return arrlist.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Position of the selected station, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        resolveSelection();
+        return selectedPosition;
+    }
+
+    /**
+     * The selected station, or null when none is selected.
+     */
+    public Timeline getSelectedStation() {
+        resolveSelection();
+        return selectedPosition < 0 ? null : arrlist.get(selectedPosition);
+    }
+
+    /**
+     * Selects the station at position, writes its name to BoardingDropActivity and its time to
+     * StaticFields.checkout_time, and redraws the list. A position outside the list is ignored.
+     */
+    public void selectStation(int position) {
+        if (position < 0 || position >= arrlist.size()) {
+            return;
+        }
+        selectedPosition = position;
+        Timeline station = arrlist.get(position);
+        BoardingDropActivity.boardingStationName = station.name;
+        BoardingDropActivity.tv_board_station.setText(station.name);
+        StaticFields.checkout_time = formatTime(station.millisFromStart);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first station whose name equals name ignoring case. Returns false and leaves
+     * the selection unchanged when no station has that name.
+     */
+    public boolean selectStationByName(String name) {
+        int position = findPositionByName(name);
+        if (position < 0) {
+            return false;
+        }
+        selectStation(position);
+        return true;
     }
 
 
@@ -93,79 +141,38 @@
         mViewHolder.tv_station_name.setText(arrlist.get(position).name);
         Timeline setTime = arrlist.get(position);
 
-        // hh is the 1–12 hour and aa the AM/PM marker, formatted in the device's default time
-        // zone. For example, 3600000 ms becomes "01:00 AM" when that zone is UTC; toUpperCase
-        // keeps the marker in capitals.
-        SimpleDateFormat forDate = new SimpleDateFormat("hh:mm aa");
-        String stringDate = forDate.format(new Date(setTime.millisFromStart));
-        mViewHolder.tv_station_time.setText(stringDate.toUpperCase());
-
-        // checkout_time is set below only for the row that is selected, so a redraw keeps the
-        // chosen station's time.
-
-
-        if (!BoardingDropActivity.boardingStationName.equalsIgnoreCase("")) {
-
-
-            // Names compare ignoring case. A match checks this row and copies the list's own
-            // spelling back to the stored name and the header. A non-match is explicitly
-            // unchecked, because a recycled row may still be checked from the station it showed
-            // before.
-            if (arrlist.get(position).name.equalsIgnoreCase(BoardingDropActivity.boardingStationName)) {
-                Log.e("TAG", "getView: 1");
-                StaticFields.checkout_time = stringDate.toUpperCase();
-                mViewHolder.rb_radio_button.setChecked(true);
-                last_checked_radio_button = mViewHolder.rb_radio_button;
-                BoardingDropActivity.boardingStationName = arrlist.get(position).name;
-                BoardingDropActivity.tv_board_station.setText(arrlist.get(position).name);
-            } else {
-                Log.e("TAG", "getView: 2");
-                mViewHolder.rb_radio_button.setChecked(false);
-            }
+        // Formatted by formatTime, the same way as checkout_time.
+        String stringDate = formatTime(setTime.millisFromStart);
+        mViewHolder.tv_station_time.setText(stringDate);
+
+        // The selection is resolved from the stored name first. Only the row at selectedPosition
+        // is checked; every other row is explicitly unchecked, because a recycled row may still be
+        // checked from the station it showed before. The selected row copies the list's own
+        // spelling back to the stored name and the header, and its time to checkout_time, so a
+        // redraw keeps the chosen station's time.
+        resolveSelection();
+        boolean selected = position == selectedPosition;
+        mViewHolder.rb_radio_button.setChecked(selected);
+        if (selected) {
+            Log.e("TAG", "getView: 1");
+            StaticFields.checkout_time = stringDate;
+            BoardingDropActivity.boardingStationName = arrlist.get(position).name;
+            BoardingDropActivity.tv_board_station.setText(arrlist.get(position).name);
         } else {
-
-            // nothing selected yet: default to the first station
-            if (position == 0) {
-                // With no stored name, row 0 becomes the selection and stores its name, so later
-                // draws take the name-matching branch instead.
-                Log.e("TAG", "getView: 0");
-                StaticFields.checkout_time = stringDate.toUpperCase();
-
-                mViewHolder.rb_radio_button.setChecked(true);
-                last_checked_radio_button = mViewHolder.rb_radio_button;
-                BoardingDropActivity.boardingStationName = arrlist.get(position).name;
-                BoardingDropActivity.tv_board_station.setText(arrlist.get(position).name);
-            }
-            Log.e("TAG", "getView: 4");
-        }
-
-
-        // Set again on every getView so that it captures this call's position and holder,
-        // replacing the listener left on a recycled view.
+            Log.e("TAG", "getView: 2");
+        }
+
+
+        // Set again on every getView so that it captures this call's position, replacing the
+        // listener left on a recycled view.
         mViewHolder.rb_radio_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    // The previous button is cleared before this one is checked, so at most one
-                    // button appears checked.
-                    if (last_checked_radio_button != null) {
-                        last_checked_radio_button.setChecked(false);
-                    }
-                    last_checked_radio_button = mViewHolder.rb_radio_button;
-                    mViewHolder.rb_radio_button.setChecked(true);
-
-                    BoardingDropActivity.boardingStationName = arrlist.get(position).name;
-                    BoardingDropActivity.tv_board_station.setText(arrlist.get(position).name);
-
-                    // The time is formatted the same way as in the row, so checkout_time matches
-                    // the text shown. Any exception is printed and otherwise ignored.
-                    Date date = new Date(arrlist.get(position).millisFromStart);
-
-                    SimpleDateFormat forDate = new SimpleDateFormat("hh:mm aa");
-
-                    String stringDate = forDate.format(date).toUpperCase();
-                    StaticFields.checkout_time = stringDate;
+                    // The redraw that follows checks only this row. Any exception is printed and
+                    // otherwise ignored.
+                    selectStation(position);
 
 
                 } catch (Exception e) {
@@ -181,25 +188,8 @@
             public void onClick(View v) {
 
                try{
-                   if (last_checked_radio_button != null) {
-                       Log.e("TAG", "getView: 5");
-                       last_checked_radio_button.setChecked(false);
-                   }
                    Log.e("TAG", "getView: 6");
-                   last_checked_radio_button = mViewHolder.rb_radio_button;
-                   mViewHolder.rb_radio_button.setChecked(true);
-
-
-
-                   BoardingDropActivity.boardingStationName = arrlist.get(position).name;
-                   BoardingDropActivity.tv_board_station.setText(arrlist.get(position).name);
-
-                   Date date = new Date(arrlist.get(position).millisFromStart);
-
-                   SimpleDateFormat forDate = new SimpleDateFormat("hh:mm aa");
-
-                   String stringDate = forDate.format(date).toUpperCase();
-                   StaticFields.checkout_time = stringDate;
+                   selectStation(position);
 
 
                } catch (Exception e) {
@@ -225,6 +215,47 @@
         return convertView;
     }
 
+    /**
+     * Brings selectedPosition in line with BoardingDropActivity.boardingStationName. It is left
+     * alone while the selected row still carries that name (ignoring case). Otherwise an empty
+     * name selects the first row, and any other name selects the first row with that name, or
+     * nothing when no row has it.
+     */
+    private void resolveSelection() {
+        String storedName = BoardingDropActivity.boardingStationName;
+        if (selectedPosition >= 0 && selectedPosition < arrlist.size()
+                && arrlist.get(selectedPosition).name.equalsIgnoreCase(storedName)) {
+            return;
+        }
+        if (storedName.equalsIgnoreCase("")) {
+            selectedPosition = arrlist.isEmpty() ? -1 : 0;
+        } else {
+            selectedPosition = findPositionByName(storedName);
+        }
+    }
+
+    /**
+     * First position whose station name equals name ignoring case, or -1 when there is none.
+     */
+    private int findPositionByName(String name) {
+        for (int i = 0; i < arrlist.size(); i++) {
+            if (arrlist.get(i).name.equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * hh is the 1–12 hour and aa the AM/PM marker, formatted in the device's default time zone.
+     * For example, 3600000 ms becomes "01:00 AM" when that zone is UTC; toUpperCase keeps the
+     * marker in capitals.
+     */
+    private String formatTime(long millis) {
+        SimpleDateFormat forDate = new SimpleDateFormat("hh:mm aa");
+        return forDate.format(new Date(millis)).toUpperCase();
+    }
+
     private class MyViewHolder {
         TextView tv_station_name;
         RadioButton rb_radio_button;
